When the COVID status screen loads a user's COVID info and the connection drops or times out, the error goes straight to the screen's observer. A single network hiccup leaves the screen with nothing to show. Loading this info only reads data, so a brief network failure should be retried a couple of times before it is reported. Saving a record must never be resent.

Today `initCovid` builds the `HomeService.initCovid` call with the token from `Constant.getToken()`. It wraps the call in `Observable.just`, unwraps it again with `flatMap(observable -> observable)`, passes the result through `RxUtils.apply` with the caller's `BaseObserver`, and subscribes that observer. Nothing sits between the request stream and the observer. The first failure of any kind therefore ends the stream, and the observer's error path runs. For a read-only fetch this is needlessly fragile: a dropped socket or a timeout on a flaky mobile connection leaves the screen without data, even though asking again is harmless.

I want the retry placed on the request stream itself, right after the `flatMap` and before `RxUtils.apply`. That way whatever `RxUtils.apply` adds (probably thread switching and error handling tied to the observer) still wraps the whole retried stream, and the observer sees only one terminal event. RxJava's `retry(long, Predicate)` resubscribes the upstream. Resubscribing the service's `Observable` probably re-executes the HTTP call, so no other plumbing is needed. The token is read once, when `initCovid` is called, and every attempt reuses it. That matches what the existing comment already says about when the token is read.

I only want to retry transport failures, so the predicate is a small static helper that accepts `IOException` and nothing else. An HTTP error status probably reaches the stream as a runtime exception from the Retrofit adapter rather than an `IOException`. Such a status would come back the same way on a second try, so it goes to the observer at once. The retry count is a named constant of 2, meaning up to three attempts in total. It is not a parameter, because the contract's `initCovid` signature should stay as callers use it today. `saveRecord` stays untouched on purpose. Resending a save whose response was lost could store the record twice, so the new comment says this explicitly to keep someone from copying the retry over later. `java.io.IOException` needs an import.

Take a user id "42" where the first two attempts fail with a connect timeout and the third returns a normal response. Today the observer gets `onError` with the timeout after the first attempt. With the new lines it gets the `HttpResponse<CovidInfoResponse>` from the third attempt and no error. If all three attempts time out, the observer gets `onError` with the third timeout. If the first attempt comes back with an HTTP 500, there is no retry, and the observer gets that error just as it does today.

A test should use a fake `HomeService` whose `initCovid` Observable fails with `IOException` a set number of times. The test then checks that two failures still end in a success, that three failures end in exactly one error, and that a non-IO exception is delivered after a single subscription. A second check should confirm that a failing `saveRecord` is subscribed only once.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -41,12 +43,31 @@
     }
 
 
+    /**
+     * How many extra attempts initCovid makes after a network failure before the error is
+     * passed to the observer.
+     */
+    private static final int INIT_COVID_MAX_RETRIES = 2;
+
     @Override
     public void initCovid(String userId, BaseObserver<HttpResponse<CovidInfoResponse>> baseObserver) {
         // Constant.getToken() is read here, when initCovid is called. Observable.just plus
         // flatMap(observable -> observable) unwraps to the service's own Observable, so the stream
-        // seen by the observer is the request stream.
-        RxUtils.apply(Observable.just((mRepositoryManager.obtainRetrofitService(HomeService.class).initCovid(Constant.getToken(), userId))).flatMap(observable -> observable), baseObserver).subscribe(baseObserver);
+        // seen by the observer is the request stream. Fetching the info only reads data, so a
+        // network failure is retried up to INIT_COVID_MAX_RETRIES times with the same token and
+        // only the last error reaches the observer. saveRecord is deliberately not retried, so a
+        // record is never sent twice.
+        RxUtils.apply(Observable.just((mRepositoryManager.obtainRetrofitService(HomeService.class).initCovid(Constant.getToken(), userId)))
+                .flatMap(observable -> observable)
+                .retry(INIT_COVID_MAX_RETRIES, NewCovidStatusActivityModel::isRetryableFailure), baseObserver).subscribe(baseObserver);
+    }
+
+    /**
+     * Only transport failures (no connection, timeout, dropped socket) are worth another try; an
+     * HTTP error status would come back the same way and is passed on at once.
+     */
+    private static boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     @Override
